The start command opens the navigation drawer and then plays a fixed 30 frames of 20 ms each before it prints the drawer and draws target/drawer.png. Nothing checks that the drawer has actually finished sliding open by then. If the slide takes longer, or the drawer never opens at all, the run still passes. It then prints and draws a half-open or closed drawer as if that were the finished screen. The run should wait until the drawer has settled fully open, and fail clearly if it does not settle within a generous time.

After launching and drawing the dashboard, `start()` calls `openDrawer` on the `DrawerLayout`. It then loops exactly 30 times. Each pass idles the main looper for 20 ms and draws the decor view into a throwaway bitmap. The drawing matters. The drawer's slide is probably driven from `computeScroll` during a draw, and nothing under Robolectric draws on its own, so each manual draw pushes the animation one step. After the 30th pass the code prints "Drawer:" and the drawer's texts, then writes target/drawer.png.

The weakness is that the loop count is a guess. It stops after 30 frames, 600 ms of looper time, whatever state the drawer is in. It never asks the `DrawerLayout` whether the drawer is open. If the settle animation runs longer than 600 ms, the screenshot shows a drawer caught mid-slide. The same happens if the drawer is locked or the id points at the wrong view and it never opens. The test does not fail in any of these cases. For a command whose whole job is to show what the user sees, a silent wrong picture is worse than a failure.

`DrawerLayout.isDrawerOpen(View)` answers the right question. It only turns true once the drawer has settled fully on screen and the layout has dispatched its opened state. It does not turn true merely when the drawer starts to become visible. So I keep driving frames the same way, idle 20 ms and then draw, but only until `isDrawerOpen` reports true. I bound the loop so that a drawer that never opens cannot hang the run. When the bound is reached, `assertTrue` fails with a message that gives the number of frames spent.

I considered simply raising 30 to a larger number. That still wastes frames when the drawer opens quickly. It still says nothing when the drawer does not open, so it only moves the guess. Polling the drawer's state removes the guess. The assertion turns the silent case into a real check, which is what a test should do with it.

The opening logic moves into its own static helper next to `draw` and `print`, so `start()` reads as the user's story: launch, look, open the drawer, look again. The helper also carries the "user swipes the drawer open" comment. The frame length and the frame limit become named constants on the class, replacing the bare 20 and 30. The limit is 100 frames, two seconds of looper time, which is probably far beyond any normal slide. The JUnit assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath because the file uses `@Test`. The class comment says the command "opens the drawer and draws target/drawer.png". I extend it to say the run waits for the drawer to settle and fails otherwise, so it stays true.

Here is an example under the present lines. Suppose the drawer needs 700 ms to settle. The loop ends at 600 ms, "Drawer:" and the drawer texts print, and drawer.png shows the drawer partly off the left edge; the test passes. Under the new lines, the loop keeps going past frame 30 and stops at the first frame where `isDrawerOpen` is true, around frame 35. The picture then shows the settled drawer. A second example is a drawer that never opens. Today the same 30 frames run and a closed drawer is drawn. With the change the assertion fires on the 100th frame with "Drawer still not open after 100 frames", and neither the drawer print nor drawer.png is produced.

Some edge cases need thought. If the drawer were already open before `openDrawer`, the loop body never runs and nothing is drawn in between, which is correct. The check in the loop comes before the frame, so the helper never overshoots the limit by a frame. The output itself does not change: the same "Drawer:" line, the same texts and the same two file names. `print`, `draw` and the dashboard half of the run stay as they are.

For testing, the command is itself the test. What it must now guarantee is that drawer.png is only written for a drawer that `isDrawerOpen` reports open. A locked or missing drawer must fail the run with the frame count in the message instead of passing.

@@ -1,5 +1,6 @@
 package com.torreza.mrsilent;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,11 +22,17 @@
 /**
  * The start command (README): runs the app from its launcher as a new user would on a phone with
  * a few contacts and calendar events, prints what the dashboard shows and draws it to
- * target/dashboard.png, then opens the drawer and draws target/drawer.png.
+ * target/dashboard.png, then opens the drawer, lets it slide until it has settled fully open (the
+ * run fails if it never does), prints what it shows and draws target/drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Looper time that passes between two drawn frames. */
+	static final int FRAME_MILLIS = 20;
+	/** Frames the drawer may take to settle open: two seconds, far beyond its slide animation. */
+	static final int MAX_DRAWER_FRAMES = 100;
+
 	@Test
 	public void start() throws Exception {
 		PhoneProvider.install();
@@ -36,15 +43,30 @@
 		View root = dashBoard.getWindow().getDecorView();
 		print(root);
 		draw(root, "target/dashboard.png");
-		// the user swipes the drawer open
-		((DrawerLayout) dashBoard.findViewById(R.id.drawer_layout)).openDrawer(dashBoard.findViewById(R.id.left_drawer));
-		for (int frame = 0; frame < 30; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			draw(root, null);
-		}
+		openDrawer(dashBoard);
 		System.out.println("Drawer:");
 		print(dashBoard.findViewById(R.id.left_drawer));
 		draw(root, "target/drawer.png");
+	}
+
+	/**
+	 * Opens the drawer as the user's swipe would and plays its slide frame by frame until the
+	 * drawer has settled fully open. Fails if it is still not open after MAX_DRAWER_FRAMES frames.
+	 */
+	static void openDrawer(DashBoard dashBoard) throws Exception {
+		View root = dashBoard.getWindow().getDecorView();
+		DrawerLayout drawerLayout = (DrawerLayout) dashBoard.findViewById(R.id.drawer_layout);
+		View drawer = dashBoard.findViewById(R.id.left_drawer);
+		// the user swipes the drawer open
+		drawerLayout.openDrawer(drawer);
+		int frames = 0;
+		while (!drawerLayout.isDrawerOpen(drawer)) {
+			assertTrue("Drawer still not open after " + frames + " frames", frames < MAX_DRAWER_FRAMES);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			// drawing a frame is what moves the slide on
+			draw(root, null);
+			frames++;
+		}
 	}
 
 	static void draw(View root, String file) throws Exception {
